Choosing a sticker and then changing your mind quickly gives the wrong result. If stickers are turned off while a chosen one is still loading, that sticker and its sound come back afterwards. Flicking through several stickers also loads and shows each one in turn before the last appears.

The most recent choice should always win. A choice overtaken before it is shown must never appear, even if the newer one turns out to be unloadable, and the loaded sound must always belong to the sticker set that is showing. Calling doSwitchFace directly should keep working as it does now.

switchSticker does its work in two very different ways. For NO_STICKER it acts at once on the calling thread: it releases the sound, sets stoped and clears currentStickerSet. For any other sticker it clears stoped, wakes a waiting loader and queues a FaceSwitchTask on the single worker thread, and the actual switch happens whenever that worker gets to it. Nothing connects the two, so a clear cannot reach a switch that is already queued or running.

The other half of the problem is in doSwitchFace. It loads the sound, initialises the new set and then assigns currentStickerSet under currentStickerSetLock without asking whether anyone still wants that face. The lock makes the assignment safe to read, but it says nothing about whether it is still right. The last writer wins, and the last writer can be an earlier load and not the latest choice.

Take a sticker in a folder called cat, with a sound file meow.ogg, chosen while nothing is showing, and followed by NO_STICKER while the worker is still busy. Today the caller releases the sound and sets currentStickerSet to null. The worker then calls loadSound with the path to meow.ogg, if it has not done so already, and assigns the cat set. The user has asked for nothing and ends up with cat on screen, possibly with its sound. In the new code the worker finds that its request is no longer the latest, leaves currentStickerSet null and makes sure the sound is released.

Quick browsing shows the same cause in a milder form. If cat, dog and fox are chosen while the worker is still on cat, today all three are loaded and published in order, because each task runs unconditionally. In the new code cat stops at its next check, dog is skipped when its turn comes, and only fox is published. That spares the wasted loading as well as the flicker.

I want one notion of the latest request, guarded by the lock that already protects the published set. Choosing a sticker records a new request object, and choosing NO_STICKER records null. I compare by object identity, not by folder name, because the same folder can be chosen, cleared and chosen again, and a name comparison would then mistake the first load for the second. An old load passing for a new one is exactly the confusion I am trying to remove.

The awkward part is telling doSwitchFace which request it is serving. FaceSwitchTask calls it with only the folder name, and that call has to keep compiling. I could stop using FaceSwitchTask and queue something of my own that calls a richer method, but the task may also deal with failures, and dropping it would silently drop that too. So I wrap the task and keep the running request in a ThreadLocal for as long as the task runs on the worker. A direct call to doSwitchFace from elsewhere finds no running request, is never treated as overtaken, and publishes its set as it does today.

Cancelling through a Future is the other obvious candidate. Cancelling without interruption would skip queued work neatly, but a load that has already started would still reach the assignment and publish. Cancelling with interruption would put interrupts into file reading and sound loading, whose reaction I cannot vouch for. An explicit check at the points that matter is easier to reason about, and it covers both the queued and the running case.

There are three such points. The first is before the wrapped task starts, which makes skipped stickers cheap. The second is just before loadSound, so that a load overtaken while it was preparing does not disturb the current sound. The third is inside the synchronized block that assigns the set, and this is the one that correctness rests on. Because the latest request changes under the same lock, a newer choice either comes before the check, and the old set is dropped, or comes after it, and then clears or replaces what was published.

Sound needs more care, because loadSound runs outside the lock and should stay there. Holding the lock around it would make switchSticker, and every reader of the set, wait for a sound file. The consequence is that a switch can be overtaken after it has already replaced the sound. Leaving that sound in place would be wrong if the newer choice is a folder that cannot be loaded, which probably leaves the current set alone: the old set would be showing with a stranger's sound.

So I remember the sound path alongside the published set, and a switch dropped at the last check puts the sound back. If a set is still showing, its own path is loaded again; if none is, the sound is released. When another sticker is queued behind it, this costs one extra load that is soon replaced, but only when the overtaking falls in the short stretch between loading the sound and publishing. I accept that in exchange for never leaving the set and the sound mismatched.

Putting the sound back can itself race with NO_STICKER, so the order in switchSticker matters. Today release comes first and clearing the set comes last. I want the request forgotten and the set cleared together, and release called after that. Then, if the worker reloads a sound and still sees a set afterwards, the caller's release has yet to come and will silence it; if it sees no set, it releases the sound itself. stoped is still set before the set is cleared, so anything that watches both meets them in the same order as now.

One result is that release can be called twice for a single clear, once by the caller and once by the worker. Choosing NO_STICKER twice in a row already does that today, so an implementation of SoundController has to tolerate it. The worker's release also cannot harm a sticker chosen later, since that sticker's loadSound runs on the same single worker and therefore comes after it.

A further consequence has to be stated openly. If cat is chosen and then a folder that cannot be loaded, today cat ends up showing, because it was published in passing. With the new rule cat is dropped if it was overtaken in time, and whatever was showing before stays. That follows from letting the latest choice win. A caller that keeps choosing stickers faster than they load will see nothing new until it pauses, and then gets the last one. The comments that describe the queue and the publishing need to say this too.

A test can pin this down with a SoundController that records its calls and blocks in loadSound until told to go on. Choosing a sticker, waiting for it to block, choosing NO_STICKER and letting go should leave getCurrentStickers empty and release as the last sound call. A second case starts with one set showing and overtakes a blocked switch with a folder that does not exist; the first set should remain, and the last loadSound should carry its path. A third calls doSwitchFace directly after NO_STICKER and expects the set to be published.

@@ -2,8 +2,9 @@
  * Keeps the active sticker set that three threads share: the caller of switchSticker, a
  * single-thread executor running doSwitchFace, and a loader thread started by onResume.
  * doSwitchFace reads the sticker's config.json, loads its sound and publishes a new StickerSet
- * under currentStickerSetLock, which readers also take. onResume must run before onPause, which
- * interrupts the thread that onResume created.
+ * under currentStickerSetLock, which readers also take. The latest call of switchSticker wins: a
+ * queued or running switch that a later call has overtaken publishes nothing. onResume must run
+ * before onPause, which interrupts the thread that onResume created.
  */
 package com.evdedex.sticker;
 
@@ -43,8 +44,27 @@
 
     /**
      * One worker thread runs face switches one at a time, in the order switchSticker queued them.
+     * A switch that is no longer the latest request when its turn comes is skipped.
      */
     private ExecutorService switchFaceExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The switch that switchSticker asked for last, null once NO_STICKER is chosen. Guarded by
+     * currentStickerSetLock.
+     */
+    private SwitchRequest latestRequest = null;
+
+    /**
+     * The sound path loaded for currentStickerSet, null when the set has no sound. Guarded by
+     * currentStickerSetLock.
+     */
+    private String currentSoundPath = null;
+
+    /**
+     * The request the current thread is working on. It is empty when doSwitchFace is called
+     * directly, and such a call is never superseded.
+     */
+    private final ThreadLocal<SwitchRequest> runningRequest = new ThreadLocal<>();
 
     public void doSwitchFace(String faceDir){
         String facePath = Config.getStickerPath() + File.separator + faceDir;
@@ -70,17 +90,74 @@
             audioPath = facePath + File.separator + newStickerSet.getSoundName();
         }
 
+        // A switch overtaken this early leaves the current sound alone.
+        if(isSuperseded()){
+            Log.i(TAG, "face switch is superseded,dir:" + faceDir);
+
+            return;
+        }
+
         soundController.loadSound(audioPath);
         // The set is initialised before it is published under the lock, so readers never obtain it
         // half set up.
         newStickerSet.init(facePath);
 
+        boolean published = false;
         synchronized (currentStickerSetLock){
-            currentStickerSet = newStickerSet;
-            lastFaceDir = faceDir;
+            // latestRequest changes under this lock too, so an overtaken set is never published.
+            if(!isSuperseded()){
+                currentStickerSet = newStickerSet;
+                currentSoundPath = audioPath;
+                lastFaceDir = faceDir;
+                published = true;
+            }
+        }
+
+        if(!published){
+            restoreSound();
+            Log.i(TAG, "face switch is superseded,dir:" + faceDir);
+
+            return;
         }
 
         Log.i(TAG, "load bitmap config success");
+    }
+
+    /**
+     * Tells whether a later switchSticker call has overtaken the request this thread works on.
+     */
+    private boolean isSuperseded() {
+        SwitchRequest running = runningRequest.get();
+        if (running == null) {
+            return false;
+        }
+        synchronized (currentStickerSetLock) {
+            return running != latestRequest;
+        }
+    }
+
+    /**
+     * Makes the sound match the active set again after a dropped switch has replaced it.
+     */
+    private void restoreSound() {
+        StickerSet activeSet;
+        String soundPath;
+        synchronized (currentStickerSetLock) {
+            activeSet = currentStickerSet;
+            soundPath = currentSoundPath;
+        }
+
+        if (activeSet != null) {
+            soundController.loadSound(soundPath);
+            // NO_STICKER may have been chosen, and the sound released, during the load.
+            synchronized (currentStickerSetLock) {
+                activeSet = currentStickerSet;
+            }
+        }
+
+        if (activeSet == null) {
+            soundController.release();
+        }
     }
 
 
@@ -168,11 +245,15 @@
 
         // The check compares by identity with the NO_STICKER constant, not by directory.
         if (currentSticker == StickerConfig.NO_STICKER) {
-            soundController.release();
             stoped = true;
             synchronized (currentStickerSetLock) {
+                latestRequest = null;
                 currentStickerSet = null;
-            }
+                currentSoundPath = null;
+            }
+            // Released after the set is cleared: a worker that loads a sound later than this sees
+            // that no set is active and releases the sound itself.
+            soundController.release();
         } else {
             stoped = false;
             // Wakes a loader blocked on stopWait. The loader checks stoped under the same lock, so
@@ -181,7 +262,35 @@
                 stopWait.notify();
             }
 
-            switchFaceExecutor.execute(new FaceSwitchTask(this, faceDir));
+            SwitchRequest request = new SwitchRequest(new FaceSwitchTask(this, faceDir));
+            synchronized (currentStickerSetLock) {
+                latestRequest = request;
+            }
+            switchFaceExecutor.execute(request);
+        }
+    }
+
+    /**
+     * One queued switch. It runs its task only while it is still the latest request, and lets
+     * doSwitchFace find out on whose behalf it is called.
+     */
+    private class SwitchRequest implements Runnable {
+        private final Runnable task;
+
+        SwitchRequest(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            runningRequest.set(this);
+            try {
+                if (!isSuperseded()) {
+                    task.run();
+                }
+            } finally {
+                runningRequest.remove();
+            }
         }
     }
 
